The adapter for `VideoLectureNodeFragment.VideoEvent` implements a raw `Adapter`, so its `toJson` accepts any object and relies on a cast. The `__typename` field name is spelled out separately for reading and for writing, and `fromJson` mixes the look-ahead for that field with building the event. The adapter should declare the type it handles, so that passing `toJson` anything else directly fails to compile. The field name should be defined once, and `fromJson` should read plainly. JSON, results and exceptions stay as they are.

The class exists to convert one type, `VideoLectureNodeFragment.VideoEvent`, yet its declaration does not say so. It implements `Adapter` without a type argument, which forces `toJson` to take an `Object` and cast it before handing it to `writeValue`. The key list is a raw `List` too. The only signature that states the real type on the write side is that of `writeValue`, so the compiler cannot help anyone who calls `toJson` directly with the wrong thing.

The second weakness is the field name. The literal `"__typename"` sits once in `typenameKeys`, which drives the reading loop, and once more in the `writer.name` call. These must agree, because an object written under one name has to be found under the same name when read, but nothing ties them together. A single `TYPENAME` constant used in both spots does. I keep `typenameKeys` as a list, since `selectName` takes a list of names.

The third is the shape of `fromJson`. It begins with a mutable `typename` set to null, loops while `selectName` returns 0, rewinds the reader, and only then parses the fragment. The loop and the rewind belong together: the scan moves the reader, and the rewind undoes that so the fragment adapter starts from the beginning of the object. Moving the pair into a private `readTypename` makes that one step with one result, and `fromJson` becomes typename, fragment, event. I considered turning the loop into a single `if`, which is shorter, but it would give a different answer when the name is repeated, so the loop moves over as it stands.

Take an object starting `{"__typename":"LectureEvent", ...}` with some other field next. Today the local variable goes from null to `LectureEvent`, the loop ends when `selectName` no longer returns 0, and the reader is rewound before the fragment is parsed. With the helper the same calls happen in the same order and it returns `LectureEvent`. If the object opens with `__typename` twice, first `A` and then `B`, both forms end up with `B`, because each pass overwrites the last. On the write side, an event whose typename is `LectureEvent` still produces the name `__typename` followed by that string, and then the fragment's fields.

An object without `__typename` needs some care. The loop body never runs, so the helper returns null, just as the local variable stays null now. I do not put the null check inside the helper, tempting as that is: the present check comes after the fragment has been parsed, so failing earlier could replace an exception from the fragment adapter with a different one. The comment after the fragment call, which says a missing `__typename` throws, therefore remains true where it is.

For `toJson`, the type argument lets the parameter be a `VideoLectureNodeFragment.VideoEvent` and the cast disappears. Code that reaches the adapter through a raw reference still gets a `ClassCastException` for a wrong object, now from the bridge method that the compiler generates, and a null still passes through to the check in `writeValue`. The program wraps `INSTANCE` in `ObjectAdapter` and `NullableAdapter` as raw types, which keeps compiling. I leave `writeValue` public and holding the body, because other adapters probably call such methods directly and its null checks should keep reporting from there.

A test should pin a round trip: write an event, check that `__typename` is the first name in the object, read it back and compare the typename and the fragment. Two more reads are worth having, one with a repeated `__typename` expecting the last value, and one without it expecting a failure. A null value given to `toJson` should still be rejected.

@@ -16,22 +16,34 @@
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
-public final class TypenameAdapter15 implements Adapter {
+public final class TypenameAdapter15 implements Adapter<VideoLectureNodeFragment.VideoEvent> {
     public static final TypenameAdapter15 INSTANCE = new TypenameAdapter15();
-    private static final List typenameKeys = CollectionsKt.listOf("__typename");
+    // The field name that reading looks for and writing puts first.
+    private static final String TYPENAME = "__typename";
+    private static final List<String> typenameKeys = CollectionsKt.listOf(TYPENAME);
 
     private TypenameAdapter15() {
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        writeValue(writer, customScalarAdapters, (VideoLectureNodeFragment.VideoEvent) value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VideoLectureNodeFragment.VideoEvent value) throws IOException {
+        writeValue(writer, customScalarAdapters, value);
     }
 
     @Override
     public VideoLectureNodeFragment.VideoEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        VideoEventFragment read = VideoLectureEventAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // Throws if __typename was never found, which rules out building an event without a type
+        // name.
+        Intrinsics.checkNotNull(typename);
+        return new VideoLectureNodeFragment.VideoEvent(typename, read);
+    }
+
+    // Looks ahead for the object's __typename and returns it, or null if it was not found.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Keeps reading while the next name is __typename, and stops at the first other name. This
         // works only when __typename comes before the object's other fields.
@@ -41,18 +53,14 @@
         // Returns the reader to the object start, so the fragment adapter sees every field of the
         // object.
         reader.rewind();
-        VideoEventFragment read = VideoLectureEventAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws if __typename was never found, which rules out building an event without a type
-        // name.
-        Intrinsics.checkNotNull(typename);
-        return new VideoLectureNodeFragment.VideoEvent(typename, read);
+        return typename;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VideoLectureNodeFragment.VideoEvent value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // Appends the fragment's fields to the same JSON object that already holds __typename.
         VideoLectureEventAdapter.INSTANCE.writeEvent(writer, customScalarAdapters, value.getVideoEventFragment());
